Changing a track's gain, mute or solo several times in quick succession in the Soundbooth is unreliable. Every change goes to the server on its own, so an older one can land last. When one is refused, the track goes back to how it looked before that change, wiping out newer settings and anything else altered since. Quick changes to a track should reach the server in order, with the latest values winning. A refusal should undo only the refused settings, and reloaded tracks should keep changes still being saved. An export should wait for mix changes made before it.

The weak spot is `updateMix`. It takes the track out of the item it is handed, shows the changed copy at once, and launches a coroutine that calls `repo.jamUpdateTrackMix`. Nothing ties one launch to the next, so two changes to the same track become two independent requests. Showing the change at once is right and I keep it. What is missing is any idea of what the server has accepted so far and what is still on its way.

The first consequence is ordering. Take a track whose gain is 0 dB, moved to -3 and then to -6 while the first request is still out. Today both requests are in the air together, and nothing here makes them arrive in the order they were made. If the -3 request is handled last, the server keeps -3 while the screen shows -6. No error appears, because both calls succeed.

The second consequence is the way a refusal is undone. The failure branch calls `replaceServerTrack(track)`, where `track` is the whole payload as it stood before that one change. With the same two moves, if the -3 request fails and the -6 request succeeds, a late failure puts 0 back on the screen although the server has just accepted -6. The snapshot also carries every other field of the payload, so a trim or label that changed while the request was out would be shown with its old value again.

There is a smaller cousin of this at the start of the function. The new copy is built from `item.serverTrack`, which is whatever the caller held when it was drawn. A mute followed by a solo from the same stale item builds the second copy without the mute, and the mute vanishes from the screen though it was sent. Starting from the track currently in the state avoids that, with the item's own track as the fallback when the state no longer holds it.

My approach is one sender per track. While a request for a track is out, further changes to it gather into a single waiting change, and the sender takes that up when the reply comes. `MixSync` holds the payload with the last accepted settings, the change being sent and the change waiting. `MixChange` mirrors the three nullable arguments the repository call already takes, where null leaves a setting alone, so the request itself keeps its shape.

Under the new lines the first example sends -3 alone and holds -6 back. If -3 is accepted, the accepted gain becomes -3 and -6 goes out next, so the server ends on -6. If -3 is refused, the track is drawn again from the accepted 0 with the waiting -6 on top, so the screen stays at -6, the error is shown, and -6 is still sent. If that is refused too, the screen goes back to 0, which is what the server really has.

Gathering also cuts traffic. With -3 on its way, a mute and then a move to -6 merge into one waiting change with gain -6 and muted true. That makes two requests where the present code makes three. The gain control probably reports several values during one drag, so this matters there most. I considered a fixed delay before sending instead, but a delay slows a single mute tap and still allows overlap whenever a request takes longer than the delay.

Cancelling the older request when a newer change comes is the other obvious option, and I reject it. A cancelled call may already have been applied, so I would no longer know what to go back to. The older change may also name a setting the newer one does not, such as a mute followed by a gain move, and cancelling would lose it. Waiting for the reply keeps the accepted state known at every step.

Undoing needs care with nulls. The mix fields can be null on a payload, and in a `MixChange` null means untouched, so I cannot express a return to null as a change. `shownOver` therefore copies the three accepted values onto the track outright, nulls included, and only then applies the sending and waiting changes. A track whose `mixMuted` was null goes back to null after a refused mute. Fields outside the mix come from the track being drawn, so they are never rolled back.

Tracks also arrive from the server for other reasons, probably through a reload or the reply to a trim or rename, and such a payload may predate a change still on its way. Building the item in `serverItem` is the natural place to lay the unsettled mix over it, since items for server payloads are made there. The price is that while a change is out, this phone's knowledge of all three settings wins over the payload, so another member's change made in that moment appears only on a later load. I accept that for such a short window.

Export needs attention as well. A successful mix change clears `exportUrl`, which tells me an export depends on the settings. Today `exportSession` asks for the export immediately, so it can be built before a change just made has arrived, and the change's success can then clear the fresh link. Joining the running senders first closes that gap for changes already made. If one of them is refused while the export waits, its error is shown and the export goes ahead with the settings the server holds.

Deleting a track has to end its sender too. Once the delete succeeds I take its entry out of the map, so the loop stops after the current reply and no waiting change is sent for a track that is gone. A late refusal for it shows no error either. A cancelled call also removes the entry before rethrowing, since a leftover entry would make later changes queue behind a sender that has ended.

The bookkeeping uses a plain map with no lock. The changes come from the screen, and the coroutines run in `viewModelScope`, which is on the main thread, so nothing touches the map concurrently. The entry is registered before the launch, because that scope can run the first step straight away. When nothing is waiting, the sender removes its entry with no suspension in between, so a change cannot slip in and be forgotten. Different tracks keep separate senders and do not hold each other up.

Callers keep `setTrackGain`, `toggleMute` and `toggleSolo` with the same parameters, and `saveTrim` finds its track through the new shared lookup with the same result, including returning early when nothing is selected. A test should use a repository whose replies it controls: two gain moves with the first reply held back, checking that the second call starts only afterwards and carries the latest value. Others should refuse the first of two moves, refuse a mute on a track with null settings, reload while a change is out, and start an export before a mix reply arrives.

@@ -15,6 +15,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,9 @@
     private val uploadQueue = repo.jamUploadQueue
     private val trackPlayer = TrackAudioPlayer(viewModelScope)
     private val mixPlayer = StemMixPlayer(viewModelScope)
+
+    /** Tracks with mix changes the server has yet to answer, by item key; main thread only. */
+    private val mixSyncs = mutableMapOf<String, MixSync>()
 
     internal val _uiState = MutableStateFlow(SoundboothUiState())
     val uiState: StateFlow<SoundboothUiState> = _uiState.asStateFlow()
@@ -107,7 +111,7 @@
             },
             subtitle = track.instrumentLabel,
             durationMs = track.durationMs?.takeIf { it > 0 },
-            serverTrack = track.copy(url = track.url?.let(repo::resolveMediaUrl)),
+            serverTrack = withUnsettledMix(track).copy(url = track.url?.let(repo::resolveMediaUrl)),
             isMaster = master,
         )
     }
@@ -260,8 +264,7 @@
 
     fun saveTrim() {
         val state = _uiState.value
-        val track = state.serverTracks.plus(listOfNotNull(state.publishedMaster))
-            .firstOrNull { it.key == state.selectedTrackKey }?.serverTrack ?: return
+        val track = state.selectedTrackKey?.let(::shownServerTrack) ?: return
         val start = state.trimStartMs.roundToInt()
         val end = state.trimEndMs.roundToInt()
         if (end <= start) {
@@ -275,29 +278,109 @@
 
     // ── Mix settings ────────────────────────────────────────────────────────
 
-    fun setTrackGain(item: SoundboothTrackItem, gainDb: Float) = updateMix(item, gainDb = gainDb)
-
-    fun toggleMute(item: SoundboothTrackItem) = updateMix(item, muted = item.serverTrack?.mixMuted != true)
-
-    fun toggleSolo(item: SoundboothTrackItem) = updateMix(item, solo = item.serverTrack?.mixSolo != true)
-
-    /** Shows the change at once and puts the track back as it was if the server refuses it. */
-    private fun updateMix(item: SoundboothTrackItem, gainDb: Float? = null, muted: Boolean? = null, solo: Boolean? = null) {
-        val track = item.serverTrack ?: return
-        replaceServerTrack(
-            track.copy(
-                mixGainDb = gainDb ?: track.mixGainDb,
-                mixMuted = muted ?: track.mixMuted,
-                mixSolo = solo ?: track.mixSolo,
-            ),
+    fun setTrackGain(item: SoundboothTrackItem, gainDb: Float) = updateMix(item, MixChange(gainDb = gainDb))
+
+    fun toggleMute(item: SoundboothTrackItem) = updateMix(item, MixChange(muted = item.serverTrack?.mixMuted != true))
+
+    fun toggleSolo(item: SoundboothTrackItem) = updateMix(item, MixChange(solo = item.serverTrack?.mixSolo != true))
+
+    /** Mix settings to change on a track; a null setting is left as it is. */
+    private data class MixChange(
+        val gainDb: Float? = null,
+        val muted: Boolean? = null,
+        val solo: Boolean? = null,
+    ) {
+        /** Both changes as one; where both name a setting, [later] wins. */
+        fun then(later: MixChange) = MixChange(
+            gainDb = later.gainDb ?: gainDb,
+            muted = later.muted ?: muted,
+            solo = later.solo ?: solo,
         )
-        viewModelScope.launch {
-            runCatching { repo.jamUpdateTrackMix(sessionId, track.id, gainDb, muted, solo) }
-                .onSuccess { _uiState.update { it.copy(exportUrl = null) } }
-                .onFailure { e ->
-                    replaceServerTrack(track)
-                    _uiState.update { it.copy(error = e.message) }
-                }
+
+        fun applyTo(track: JamTrackPayload): JamTrackPayload = track.copy(
+            mixGainDb = gainDb ?: track.mixGainDb,
+            mixMuted = muted ?: track.mixMuted,
+            mixSolo = solo ?: track.mixSolo,
+        )
+    }
+
+    /**
+     * One track's mix changes on their way to the server: [confirmed] has the settings the server
+     * last accepted, one change is being sent and those made meanwhile wait as a single change.
+     */
+    private class MixSync(var confirmed: JamTrackPayload) {
+        private var sending: MixChange? = null
+        private var waiting: MixChange? = null
+        var job: Job? = null
+
+        fun add(change: MixChange) {
+            waiting = waiting?.then(change) ?: change
+        }
+
+        /** Moves the waiting change to being sent; null when nothing waits. */
+        fun takeNext(): MixChange? {
+            sending = waiting
+            waiting = null
+            return sending
+        }
+
+        fun settle(accepted: Boolean) {
+            if (accepted) confirmed = sending?.applyTo(confirmed) ?: confirmed
+            sending = null
+        }
+
+        /** [track] with the accepted mix settings and the unsettled changes on top of them. */
+        fun shownOver(track: JamTrackPayload): JamTrackPayload {
+            val accepted = track.copy(
+                mixGainDb = confirmed.mixGainDb,
+                mixMuted = confirmed.mixMuted,
+                mixSolo = confirmed.mixSolo,
+            )
+            return listOfNotNull(sending, waiting).fold(accepted) { shown, change -> change.applyTo(shown) }
+        }
+    }
+
+    private fun withUnsettledMix(track: JamTrackPayload): JamTrackPayload =
+        mixSyncs["server:${track.id}"]?.shownOver(track) ?: track
+
+    /** The server track now on screen under [key], the session mix included. */
+    private fun shownServerTrack(key: String): JamTrackPayload? {
+        val state = _uiState.value
+        return state.serverTracks.plus(listOfNotNull(state.publishedMaster)).firstOrNull { it.key == key }?.serverTrack
+    }
+
+    /** Shows the change at once and sends it, after any change to the same track still on its way. */
+    private fun updateMix(item: SoundboothTrackItem, change: MixChange) {
+        val track = shownServerTrack(item.key) ?: item.serverTrack ?: return
+        val running = mixSyncs[item.key]
+        val sync = running ?: MixSync(track).also { mixSyncs[item.key] = it }
+        sync.add(change)
+        replaceServerTrack(track)
+        if (running == null) sync.job = viewModelScope.launch { sendMix(item.key, sync) }
+    }
+
+    /** Sends a track's changes one at a time; a refused one is undone without touching later ones. */
+    private suspend fun sendMix(key: String, sync: MixSync) {
+        while (mixSyncs[key] === sync) {
+            val change = sync.takeNext()
+            if (change == null) {
+                mixSyncs.remove(key)
+                return
+            }
+            try {
+                repo.jamUpdateTrackMix(sessionId, sync.confirmed.id, change.gainDb, change.muted, change.solo)
+                sync.settle(accepted = true)
+                _uiState.update { it.copy(exportUrl = null) }
+            } catch (e: CancellationException) {
+                mixSyncs.remove(key)
+                throw e
+            } catch (e: Exception) {
+                sync.settle(accepted = false)
+                // The track was deleted meanwhile: there is nothing left to put back.
+                if (mixSyncs[key] !== sync) return
+                shownServerTrack(key)?.let(::replaceServerTrack)
+                _uiState.update { it.copy(error = e.message) }
+            }
         }
     }
 
@@ -333,6 +416,7 @@
         val track = item.serverTrack ?: return
         runBusy("Track deleted") {
             repo.jamDeleteTrack(sessionId, track.id)
+            mixSyncs.remove(item.key)
             _uiState.update { state ->
                 state.copy(
                     serverTracks = state.serverTracks.filterNot { it.key == item.key },
@@ -473,6 +557,8 @@
 
     fun exportSession() {
         runBusy("Export ready") {
+            // Mix changes already made must reach the server first, or the export would miss them.
+            mixSyncs.values.toList().forEach { it.job?.join() }
             val url = repo.jamExportSession(sessionId)
             _uiState.update { it.copy(exportUrl = repo.resolveMediaUrl(url)) }
         }
